The creature entry list screen spells out the same steps several times. The drafts button and both add choices each build their own launch with the kind id. The two add choices are near copies of each other, the technician and status filters are read with the same expression, and request codes 0 and 1 appear as bare numbers where they are sent and where they come back. Please state each of these once, and take the building of the detail receipt out of the list setup, so a later change cannot miss a copy. Nothing the user sees or the server receives may change.

The screen has three places that start another screen with an Intent carrying the kind id: the drafts button, and the two choices in the add dialog. Each one constructs the Intent, puts the extra under "kindId" and then starts it. The key is a string literal in all three, so a typo or a rename in one of them compiles cleanly and only shows up when the target screen finds no kind id. That is the sort of agreement I want written down once.

The add dialog is the clearest case. For the batch choice and the ear tag choice it looks up a TextView, sets its label, and later attaches a listener that builds an Intent, starts it with request code 1 and dismisses the dialog. The only real differences are the view id, the label and the activity class. Everything else is a copy, and anyone adding an extra for the add screens has to remember to do it twice.

The loading code repeats itself on a smaller scale. The technician and status arguments both ask whether the picker is empty, send "" if so, and otherwise send the id of the first selected entry. The start and end dates both replace '/' with '-'. The query call is long already, and the two ternaries inside its argument list make it hard to match an argument to its position.

Then there are the request codes. The member picker is launched with a bare 0 and both add screens with a bare 1, while onActivityResult compares against 0 and 1 far from either launch. The surrounding comments have to explain in words which number belongs to what. Named constants make that link something the compiler follows. I keep the values 0 and 1, since there is no reason to alter them and the explanatory comments elsewhere probably still speak of those numbers.

The item click listener is not a copy of anything, but it belongs to the same tidy-up because it is the remaining launch. It fills a Receipt field by field inside the adapter setup and then opens the detail screen. I move that into its own method, openDetail, next to the other launch code. The listener then only says which row was tapped, and the comment about the date format and mode 1 goes with the code it describes.

For the launches I settle on intentWithKind, which takes the target class and returns an Intent with the kind id attached. I considered a method that also starts the activity, but the drafts button adds a "process" extra and uses startActivity, whereas the add choices use startActivityForResult. A method covering both would need flags. Returning the Intent leaves each caller free to finish it in its own way.

For the dialog I add bindAddChoice, which receives the dialog, the inflated view, the button id, the label and the activity class. The alternative is to share only the listener and leave the lookups and labels in showDialog, but then each choice is still described in two spots. With one call per choice, the button, its text and its destination stand on one line. I keep the anonymous View.OnClickListener, as the rest of the screen does. It captures parameters that are never reassigned, just as the present listeners capture the local dialog.

One ordering detail moves. Today the listeners are attached after dialog.show(), and with bindAddChoice they are attached before the view is handed to the dialog. I believe this is harmless. All of it runs in one call on the main thread, so no tap can be delivered between those statements in either order. The one assumption is that setLoctionView does not replace click listeners on the buttons inside the view. That would be odd for a layout method, but it is worth a quick check.

The kind id has to be read at the moment of the tap, as it is now. Inside bindAddChoice the call to intentWithKind therefore sits within onClick and not outside it, so each tap also gets a fresh Intent. Building it once while binding would probably work as well, because the dialog is rebuilt on each showDialog call, but it would be a needless difference from the present behaviour.

For the filters, firstId takes a FormPickerView and returns "" or the first id, and toQueryDate does the replacement. Take a status picker holding the entry with id "3" and an empty technician picker. The present ternaries send "3" for status and "" for technician; firstId(status) gives "3" and firstId(technician) gives "". Take a start time of "2024/03/05" and an end time of "". Today startDate becomes "2024-03-05" and endDate stays "". toQueryDate returns the same two strings, and they go into the same argument positions.

In loadData the two date locals disappear because each was used only once, as an argument. The dates are now read after the receipt code and not before it. These are plain reads of form fields in a single call, so the order should not matter. The page expression, the literal 1 after it, the kind id and the "0" before the callback all stay where they are.

onActivityResult tests resultCode == RESULT_OK in both branches. I check it once and return early for anything else, then branch on the request code alone. With request code 0 and RESULT_CANCELED, both present conditions are false and nothing happens; the early return also does nothing. With request code 1 and RESULT_OK, the first condition is false today and the second triggers ptr.autoRefresh(), and the new branches arrive at the same call. The super call stays ahead of the check, so the base class still sees every result, cancelled ones included.

Nothing that other code relies on moves. The generated view binding calls the public onClick(View), whose signature and branches stay as they are; only the number passed to the member picker gains a name. An existing test opens this activity from a bare Intent, and that works as before because no launch extra is introduced. All the new methods and constants are private.

A test worth having would open the add dialog, tap each choice in turn, and check that the started Intent targets the right activity, carries the kind id under "kindId" and uses request code 1. A second one would tap the drafts button and check for both the kind id and the process extra. For the query, one case with both pickers empty and one with a status picked would pin the "" and the first id. For results, a cancelled add must not refresh, while a successful one must.

@@ -66,6 +66,15 @@
 
 public class CreatureEnterActivity extends BaseActivity {
 
+    /**
+     * Request code of the member picker, whose result fills the technician filter.
+     */
+    private static final int REQUEST_TECHNICIAN = 0;
+    /**
+     * Request code shared by both add screens, whose result refreshes the list.
+     */
+    private static final int REQUEST_ADD = 1;
+
     @BindView(R2.id.recycle_view)
     RecyclerView recycleView;
     @BindView(R2.id.indicator)
@@ -133,8 +142,7 @@
         navBar.addRightButton(R.drawable.common_icon_draft, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(CreatureEnterActivity.this, DraftListActivity.class);
-                intent.putExtra("kindId", kindId);
+                Intent intent = intentWithKind(DraftListActivity.class);
                 intent.putExtra("process", PigProcess.ZRC.toString());
                 startActivity(intent);
             }
@@ -156,24 +164,10 @@
         adapter = new CreatureEnterAdapter(this, dataList);
         recycleView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recycleView.setAdapter(adapter);
-        // Copies the tapped row into a Receipt for the detail screen. The bill date (milliseconds)
-        // is formatted as yyyy-MM-dd, and the kind id and ZRC process are attached before opening
-        // in mode 1.
         adapter.setOnItemClickListener(new CommonBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                CreatureCommonMainBean data = dataList.get(position);
-                Receipt receipt = new Receipt();
-                receipt.setId(Long.valueOf(data.getId()));
-                receipt.setBillDate(new SimpleDateFormat("yyyy-MM-dd").format(new Date(data.getBillDate())));
-                receipt.setBillCode(data.getBillCode());
-                receipt.setBillTechnician(data.getBillTechnician());
-                receipt.setBillTechnicianName(data.getTechnicianName());
-                receipt.setKindId(kindId);
-                receipt.setProcess(PigProcess.ZRC.toString());
-                receipt.setCreateTime(new Date(data.getCreatedTime()));
-                receipt.setCreatedName(data.getCreatedName());
-                CreatureCommonDetailActivity.startActivity(CreatureEnterActivity.this, receipt, data, 1);
+                openDetail(dataList.get(position));
             }
         });
         loadMoreUtil = new LoadMoreUtil(recycleView, adapter, new LoadMoreUtil.OnLoadMoreListener() {
@@ -230,55 +224,75 @@
             drawerLayout.closeDrawer(Gravity.END);
             ptr.autoRefresh();
         } else if (resId == R.id.technician) {
-            // The chosen member comes back through the request code 0 result, which
+            // The chosen member comes back through the REQUEST_TECHNICIAN result, which
             // onActivityResult puts into the technician filter.
-            MemberPickerJump.singleWithMe(this, 0, "选择人员");
-        }
-    }
-
-    /**
-     * Both choices open an add screen with request code 1. A RESULT_OK from either one then
+            MemberPickerJump.singleWithMe(this, REQUEST_TECHNICIAN, "选择人员");
+        }
+    }
+
+    /**
+     * Both choices open an add screen with REQUEST_ADD. A RESULT_OK from either one then
      * triggers a refresh in onActivityResult.
      */
     private void showDialog() {
         CenterDialog dialog = new CenterDialog(this);
         View view = LayoutInflater.from(this).inflate(R.layout.sheep_bottom_dialog, null);
-        TextView btnRfid = view.findViewById(R.id.btn_rfid);
-        TextView btnManual = view.findViewById(R.id.btn_manual);
-        btnRfid.setText("批次入场");
-        btnManual.setText("耳号入场");
+        bindAddChoice(dialog, view, R.id.btn_rfid, "批次入场", CreatureEnterBundleAddActivity.class);
+        bindAddChoice(dialog, view, R.id.btn_manual, "耳号入场", CreatureEnterEarAddActivity.class);
         dialog.setLoctionView(view, 90, 25, 85);
         dialog.show();
-        btnRfid.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(CreatureEnterActivity.this, CreatureEnterBundleAddActivity.class);
-                intent.putExtra("kindId", kindId);
-                startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Labels one button of the add dialog and lets it open the given add screen.
+     */
+    private void bindAddChoice(CenterDialog dialog, View view, int buttonId, String label, Class<?> screen) {
+        TextView button = view.findViewById(buttonId);
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivityForResult(intentWithKind(screen), REQUEST_ADD);
                 dialog.dismiss();
             }
         });
-        btnManual.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(CreatureEnterActivity.this, CreatureEnterEarAddActivity.class);
-                intent.putExtra("kindId", kindId);
-                startActivityForResult(intent, 1);
-                dialog.dismiss();
-            }
-        });
+    }
+
+    /**
+     * Every screen started from here by an Intent gets the kind id under the same key.
+     */
+    private Intent intentWithKind(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("kindId", kindId);
+        return intent;
+    }
+
+    /**
+     * Copies the row into a Receipt for the detail screen. The bill date (milliseconds) is
+     * formatted as yyyy-MM-dd, and the kind id and ZRC process are attached before opening in
+     * mode 1.
+     */
+    private void openDetail(CreatureCommonMainBean data) {
+        Receipt receipt = new Receipt();
+        receipt.setId(Long.valueOf(data.getId()));
+        receipt.setBillDate(new SimpleDateFormat("yyyy-MM-dd").format(new Date(data.getBillDate())));
+        receipt.setBillCode(data.getBillCode());
+        receipt.setBillTechnician(data.getBillTechnician());
+        receipt.setBillTechnicianName(data.getTechnicianName());
+        receipt.setKindId(kindId);
+        receipt.setProcess(PigProcess.ZRC.toString());
+        receipt.setCreateTime(new Date(data.getCreatedTime()));
+        receipt.setCreatedName(data.getCreatedName());
+        CreatureCommonDetailActivity.startActivity(this, receipt, data, 1);
     }
 
     private void loadData(final boolean isRefresh) {
-        // The time view's values have each '/' turned into '-' before they are sent as the start
-        // and end dates.
-        String startDate = receiptDate.getFilterStartTime().replace("/", "-");
-        String endDate = receiptDate.getFilterEndTime().replace("/", "-");
         // A refresh always asks for page 1, while a load-more asks for the page after the last one
-        // loaded. The technician and status pickers each contribute their first selected id, or ""
-        // when empty.
-        CreatureRequest.queryPigList(isRefresh ? 1 : page + 1, 1, kindId, receiptCode.getFormValue(), startDate, endDate, operateNum.getMin(), operateNum.getMax(), technician.isEmpty() ? "" : technician.getFormValue().get(0).getId(),
-                status.isEmpty() ? "" : status.getFormValue().get(0).getId(), "0", new RspCallback<PageBean<CreatureCommonMainBean>>() {
+        // loaded.
+        CreatureRequest.queryPigList(isRefresh ? 1 : page + 1, 1, kindId, receiptCode.getFormValue(),
+                toQueryDate(receiptDate.getFilterStartTime()), toQueryDate(receiptDate.getFilterEndTime()),
+                operateNum.getMin(), operateNum.getMax(), firstId(technician),
+                firstId(status), "0", new RspCallback<PageBean<CreatureCommonMainBean>>() {
                     @Override
                     public void onResponse(int code, String msg, PageBean<CreatureCommonMainBean> pageBean) {
                         // A refresh resets the counter and drops the old rows before adding new
@@ -300,6 +314,20 @@
     }
 
 
+    /**
+     * The id of the picker's first selected entry, or "" when nothing is picked.
+     */
+    private String firstId(FormPickerView picker) {
+        return picker.isEmpty() ? "" : picker.getFormValue().get(0).getId();
+    }
+
+    /**
+     * The time view's values have each '/' turned into '-' before they are sent.
+     */
+    private String toQueryDate(String filterTime) {
+        return filterTime.replace("/", "-");
+    }
+
     @Override
     protected void firstLoad() {
         super.firstLoad();
@@ -310,12 +338,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK) {
+            return;
+        }
         // The member picker returns a serialized DataBean. Its numeric id is stored as a string,
         // with the name as the display text.
-        if (requestCode == 0 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_TECHNICIAN) {
             DepAndUserBean.DataBean userInfoBean = (DepAndUserBean.DataBean) data.getSerializableExtra("data");
             technician.setFormValue(userInfoBean.id + "", userInfoBean.name);
-        } else if (requestCode == 1 && resultCode == RESULT_OK) {
+        } else if (requestCode == REQUEST_ADD) {
             ptr.autoRefresh();
         }
     }
